The crimson obelisk base, the three crimson pillars and the bloodwell each spell out the same stone property chain in full: material, colour, hardness and resistance, the no-occlusion call and the stone sound. Because the five copies are independent, retuning how these decoration pieces break or sound means finding and editing every copy by hand, and a missed one drifts quietly. The shared values should live in one place, so a single change reaches all five. Every block must keep exactly the values it has today, and its id must not change.

Each of CRIMSON_OBELISK_BASE, CRIMSON_PILLAR, CRIMSON_SMALL_PILLAR, CRIMSON_PILLAR_SPIRE and CRIMSON_BLOODWELL builds its properties inside its own supplier. The chain is the same in all five: BlockBehaviour.Properties.m_60944_ with Material.f_76278_ and MaterialColor.f_76364_, then m_60913_(1.5F, 6.0F), m_60955_() and m_60918_(SoundType.f_56742_). Only the block class differs: Obelisk, PillarNormal, PillarSmall, PillarNormalSpire and CrimsonBloodwell. Each duplicate is four lines, and nothing ties the copies together.

The weak spot is upkeep. These five pieces are one visual and mechanical family. If someone wants the pillars a little tougher, or a different sound, they have to edit four lines in five places. The bloodwell is also physically apart from the other four, below the chair, table and chest. That makes it the copy most likely to be missed.

I want one private static method that returns this chain, with each of the five suppliers calling it. It must build a new Properties object on every call rather than hand out one shared instance. Properties is probably a mutable builder, and each block should own its own copy. It also has to be called from inside the supplier, as the chains are now. The object is then built when the block registry event runs, not while the class loads, and that matches what happens today. Calling a static method declared lower in the class is fine, because the lambdas only run at registration.

I considered a broader helper that takes the colour or the strength as parameters, so that more entries could use it. The neighbouring chains do not line up closely enough for that to read well. CRIMSON_TABLE uses MaterialColor.f_76365_. CRIMSON_CHAIR and CRIMSON_CHEST use Material.f_76320_, 2.0F and 3.0F, and the wood sound. The altars use the table's colour as well. A parameterised helper would mostly move arguments around and blur the reason these five belong together. I also rejected a registration wrapper that takes a constructor function. That would pull the five entries away from the single registerBlock path every other field uses, and it would add more machinery than the duplication justifies. A plain method that returns properties keeps each field declaration in the same shape as its neighbours.

The field names, the id strings and the creative tab stay exactly as they are. The saved ids and the block items keyed by those names are therefore untouched. CRIMSON_BLOODWELL keeps its public name and its handle. A test probably places it with CRIMSON_BLOODWELL.get() at a position facing Direction.NORTH, and that keeps compiling and gets the same block as before. The grave and coffin entries above use a similar stone chain with MaterialColor.f_76409_. Their doc comments promise that each grave entry carries its own copy, so I leave that family alone, and those comments stay true.

For a concrete case, take CRIMSON_PILLAR. Today its supplier builds PillarNormal with hardness 1.5F, resistance 6.0F, no occlusion, SoundType.f_56742_, material f_76278_ and colour f_76364_. After the change it builds the same PillarNormal from the helper's return value, which carries the same five settings. CRIMSON_BLOODWELL is the same: CrimsonBloodwell gets 1.5F and 6.0F and the stone sound, now through one call instead of four lines. The difference appears only on a later retune. Changing 1.5F inside the helper moves all five blocks together. Today the same edit would touch one block.

The helper needs a short doc comment listing which blocks share it, so that whoever edits it knows the reach of a change. It should sit just above registerBlock, with the other private static helpers. No import is needed, because BlockBehaviour, Material, MaterialColor and SoundType are all imported already.

A test should pin down that each of the five blocks still reports hardness 1.5F and explosion resistance 6.0F and uses the stone sound after registration. That catches a helper that drifts from the values the inline chains carry now. It should also check that the five blocks do not share one Properties instance, so that the fresh-object behaviour is locked in. The existing bloodwell placement test already covers the most-used entry and should keep passing unchanged.

@@ -385,30 +385,18 @@
 		
 	//Decoration
 		public static final RegistryObject<Block> CRIMSON_OBELISK_BASE = registerBlock("crimson_obelisk_base", () -> new Obelisk(
-				BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76364_)
-					.m_60913_(1.5F, 6.0F)
-					.m_60955_()
-					.m_60918_(SoundType.f_56742_)),
+				crimsonDecorationProperties()),
 			AquilaItemTab.RELIGION);
 		
 		public static final RegistryObject<Block> CRIMSON_PILLAR = registerBlock("crimson_pillar", () -> new PillarNormal(
-				BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76364_)
-					.m_60913_(1.5F, 6.0F)
-					.m_60955_()
-					.m_60918_(SoundType.f_56742_)),
+				crimsonDecorationProperties()),
 			AquilaItemTab.RELIGION);
 		
 		public static final RegistryObject<Block> CRIMSON_SMALL_PILLAR = registerBlock("crimson_small_pillar", () -> new PillarSmall(
-				BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76364_)
-					.m_60913_(1.5F, 6.0F)
-					.m_60955_()
-					.m_60918_(SoundType.f_56742_)),
+				crimsonDecorationProperties()),
 			AquilaItemTab.RELIGION);
 		public static final RegistryObject<Block> CRIMSON_PILLAR_SPIRE = registerBlock("crimson_pillar_spire", () -> new PillarNormalSpire(
-				BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76364_)
-					.m_60913_(1.5F, 6.0F)
-					.m_60955_()
-					.m_60918_(SoundType.f_56742_)),
+				crimsonDecorationProperties()),
 			AquilaItemTab.RELIGION);
 		
 	//Furniture
@@ -431,10 +419,7 @@
 					.m_60918_(SoundType.f_56736_)),
 			AquilaItemTab.RELIGION);
 		public static final RegistryObject<Block> CRIMSON_BLOODWELL = registerBlock("crimson_bloodwell", () -> new CrimsonBloodwell(
-				BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76364_)
-					.m_60913_(1.5F, 6.0F)
-					.m_60955_()
-					.m_60918_(SoundType.f_56742_)),
+				crimsonDecorationProperties()),
 			AquilaItemTab.RELIGION);
 	//Banner
 		public static final RegistryObject<Block>CRIMSON_BANNER_WALL = registerBlock("crimson_banner_wall", () -> new BannerTwoxOneSize(
@@ -603,6 +588,18 @@
 	
 	
 	//======================================================================================================================================================================================================================================
+	/**
+	 * Property chain shared by the crimson obelisk base, the three crimson pillars and the
+	 * bloodwell. Each call builds a fresh Properties, so every block keeps its own copy, while a
+	 * value changed here reaches all five together. Call it inside the block supplier.
+	 */
+	private static BlockBehaviour.Properties crimsonDecorationProperties() {
+		return BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76364_)
+				.m_60913_(1.5F, 6.0F)
+				.m_60955_()
+				.m_60918_(SoundType.f_56742_);
+	}
+
 	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
 			CreativeModeTab tab) {
 		// Register the block
